After a job seeker confirms accepting or refusing an offer, the row stays exactly as it was until the list is reloaded. Both buttons remain enabled, so a second tap, or a second dialog opened by a quick double tap, sends the same or even the opposite decision again while the first request is still in flight. Once a decision is confirmed, that offer's accept and refuse buttons should be disabled straight away. They should stay disabled until fresh data arrives. A caller whose request failed and that does not reload the list should be able to re-enable them with releasePendingDecision(id).

Today the accept and refuse buttons each open a CustomDialog. The positive button calls applyCallBack.applyCallBack with ACCEPT or REFUSE, the row's "id" and null, then dismisses. Nothing in the adapter remembers that this happened. Because the adapter never writes to the maps, the next bind of the row still sees "offerStatus" as "0". The reset block then leaves rl_apply_no and rl_send_apply enabled with their normal backgrounds. The comment above the refuse listener states it openly: the row keeps its look until new data arrives.

That gap is where duplicates come from. The fragment probably starts a network request in its callback and calls setListData when the answer comes back. Until then the user can tap accept again and confirm, and the callback fires a second time with the same id. They can also tap refuse and send the opposite decision for an offer that is already being accepted. A fast double tap on a button can also open two dialogs, because each click builds and shows a fresh dialog. Confirming both of them sends two callbacks.

I want the adapter itself to remember which offers have a decision in flight. A HashSet of ids fits, because the callback is keyed by the "id" value and rows are recycled by position. Storing a flag inside the row's HashMap would be the other obvious route, since everything else is read from those maps. But the maps belong to the caller and may be rebuilt or shared. The class comment also promises that edits are never applied to the list here, and I would rather keep that promise than slip a private key into the caller's data.

The bind side is a short branch placed after the status if/else chain and before the refresh-time text. When the row's id is in the set, it disables both buttons. It gives them the apply_button_disable_bg background and turns textviewRefuse white, the same look the "1", "2" and expired branches already use. It leaves tv_node2 and textviewStatus alone, because the offer's real status is not known yet and showing "accepted" early would be a guess. Since the reset block at the top of getView re-enables everything on each bind, a recycled view that held a pending row loses the disabled state when it shows another row. No extra cleanup is needed.

On the click side, the positive button first reads the id once into a local. If that id is already pending, it sends nothing and only dismisses. Otherwise it marks the id pending and then calls the callback. The order matters. If some caller handles the callback synchronously and calls setListData from inside it, marking first means the reload clears the mark, so the row is not left disabled on top of fresh data. A small private helper does the marking and calls notifyDataSetChanged only when the id was newly added, so the visible row redraws at once with disabled buttons.

A null "id" needs care. Today such a row still sends its callback with a null id, and I do not want to stop that. The helper therefore never adds null, and contains(null) is always false. Null-id rows behave exactly as they do now: they send every time and never disable. If I stored null, every row without an id would switch off together, which would be worse than the current behaviour.

The pending state has to end somewhere. setListData is the natural point, because the new maps carry the server's view of "offerStatus". If the decision succeeded, the row is now "1" or "2" and its own branch disables it. If it did not, the row is "0" again and should be usable. So setListData clears the set before notifying. The fragment already calls setListData, so it needs no change for the success path.

Failure without a reload is the case clearing alone does not cover. If the request fails and the fragment only shows a message, the row would stay disabled until the next refresh. For that I add a public releasePendingDecision(String id). It removes the id and redraws only when something was actually removed. The fragment can call it from its error path later; not calling it only delays re-enabling until the next setListData.

There is one trade-off with clearing in setListData. A reload for another reason, such as a refresh that arrives before the answer, forgets the mark early. That reload still carries the server's current status, so the buttons match real data again, and I accept that. Trying to keep marks across reloads would risk leaving rows stuck if a failure path never reports back.

Take a row with "offerStatus" "0", "expired" false and "id" "42". Today, confirming accept sends ACCEPT, "42", null. The row still shows enabled buttons, and a second confirm sends ACCEPT, "42", null again. After the change, the first confirm adds "42" to the set and calls the callback once. The redraw then disables both buttons while tv_node2 keeps the apply_end_day text. A second dialog that was already open, whether accept or refuse, finds "42" pending and only dismisses. When setListData later brings that offer as "1", the set is empty again and the "1" branch shows resume_accept as before. If the map were still "0", the buttons would come back enabled.

Several comments need mending. The class header says a row's look changes only after setListData, so I qualify it to say status styling still waits for new maps, while confirmed decisions disable the buttons at once. The refuse listener's comment about keeping its look until new data arrives becomes false and gets reworded. The setListData comment gains a sentence about forgetting pending decisions. The accept listener's comment says it mirrors the refuse flow, and that stays true. The only new import is java.util.HashSet. The constructor, setListData's signature and the callback arguments stay as they are, so the fragment keeps compiling and getting the same calls.

A test, probably with a Robolectric-style host, should pin several behaviours. Confirming accept on a "0" row calls the callback exactly once and leaves both button views disabled on the next getView. A second confirm for the same id sends nothing. setListData with the same "0" map re-enables the buttons. releasePendingDecision re-enables them without a reload. A row with a null id still sends on every confirm and never disables.

@@ -3,8 +3,9 @@
  * getView call first resets the row's controls, then styles them from "offerStatus" and "expired",
  * and then fills in the row's text and dates. The listeners attached to a row capture that row's
  * position and values. Accept, refuse and remark edits are never applied to the list here. They go
- * to ApplyCallBack as an action code, the row's "id" and an optional text, so a row's look changes
- * only after setListData supplies new maps.
+ * to ApplyCallBack as an action code, the row's "id" and an optional text, so a row's status look
+ * changes only after setListData supplies new maps. Until then, a row whose accept or refuse has
+ * been confirmed keeps both buttons disabled, so the same decision cannot be sent twice.
  */
 package com.veltelio.applicant.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApplyAdapterWork extends BaseAdapter {
 	/**
@@ -54,6 +56,12 @@
 	private static final String REFUSE = "0";
 	private static final String remark = "2";
 	private ApplyCallBack applyCallBack;
+	/**
+	 * Ids of offers whose accept or refuse has been confirmed and sent through the callback but
+	 * whose new status has not yet arrived through setListData; their rows keep both buttons
+	 * disabled. A null id is never stored.
+	 */
+	private HashSet<String> pendingDecisionIds = new HashSet<String>();
 	public ApplyAdapterWork(Context context,ArrayList<HashMap<String, Object>> data,ApplyCallBack applyCallBack){
 		this.context=context;
 		this.data=data;
@@ -73,11 +81,33 @@
 	
 	/**
 	 * Replacing the list and notifying makes the ListView request every visible row again, which
-	 * is how status changes reported through the callback become visible.
+	 * is how status changes reported through the callback become visible. Every pending decision
+	 * is forgotten, since the new maps carry the current "offerStatus" of each offer.
 	 */
 	public void setListData(ArrayList<HashMap<String, Object>> data){
 		this.data=data;
+		pendingDecisionIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the buttons of the offer with the given id, for a caller whose accept or refuse
+	 * request failed and that does not reload the list.
+	 */
+	public void releasePendingDecision(String id){
+		if(pendingDecisionIds.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that a decision for the given offer id is being sent and redraws the rows so its
+	 * buttons are disabled; a null id is not recorded.
+	 */
+	private void markDecisionPending(String id){
+		if((id!=null)&&pendingDecisionIds.add(id)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -205,6 +235,17 @@
 		
 		
 		
+		// An offer whose decision has already been sent keeps both buttons disabled until
+		// setListData brings its new status or releasePendingDecision gives it back; the badge
+		// and status text are left as the branches above set them.
+		if(pendingDecisionIds.contains((String) data.get(position).get("id"))){
+			holder.rl_apply_no.setEnabled(false);
+			holder.rl_send_apply.setEnabled(false);
+			holder.rl_apply_no.setBackgroundResource(R.drawable.apply_button_disable_bg);
+			holder.rl_send_apply.setBackgroundResource(R.drawable.apply_button_disable_bg);
+			holder.textviewRefuse.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
 		//刷新时间
 		String modify_time=(String) data.get(position).get("modifyTime");
 		// Same null-or-empty-to-"0" guard; the result is shown after the apply_new_time label and
@@ -311,8 +352,9 @@
 		});
 		
 		// Refusing goes through a confirm dialog. Only the positive button reports REFUSE with the
-		// row's "id" and null text, and cancel just dismisses. The row keeps its look until new
-		// data arrives.
+		// row's "id" and null text, and cancel just dismisses. The positive button first marks the
+		// id pending, which disables the row's buttons, and sends nothing if the id already is; the
+		// status badge keeps its look until new data arrives.
 		holder.rl_apply_no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -321,7 +363,11 @@
                         .setMessage(context.getString(R.string.apply_or_refuse))  
                         .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {  
                             public void onClick(DialogInterface dialog, int which) {  
-                            	applyCallBack.applyCallBack(REFUSE, (String) data.get(position).get("id"),null);
+                            	String id=(String) data.get(position).get("id");
+                            	if(!pendingDecisionIds.contains(id)){
+                            		markDecisionPending(id);
+                            		applyCallBack.applyCallBack(REFUSE, id,null);
+                            	}
                             	dialog.dismiss();  
                             }  
                         })  
@@ -351,7 +397,11 @@
                         .setMessage(context.getString(R.string.apply_or_refuse))  
                         .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {  
                             public void onClick(DialogInterface dialog, int which) {  
-                            	applyCallBack.applyCallBack(ACCEPT, (String) data.get(position).get("id"),null);
+                            	String id=(String) data.get(position).get("id");
+                            	if(!pendingDecisionIds.contains(id)){
+                            		markDecisionPending(id);
+                            		applyCallBack.applyCallBack(ACCEPT, id,null);
+                            	}
                             	dialog.dismiss();  
                             }  
                         })
